The single-threaded envisionment is only compared with the threaded one for the tank model. The second-derivative model and the model whose last constraints are skipped are checked with threading only, so a difference that shows up only without threads in those paths would go unnoticed.

Today the one test that switches `Globals.gUseMT` off is the tank total envisionment. It reloads the model, switches the flag off again because loading resets it, and requires the single-threaded graph to equal the threaded one. The acceleration model test builds its graph once with threading and checks two entries. The skipped-constraints test counts 27 states once with threading. These models reach code the tank model probably does not: taking a standing variable's second derivative from its own space, and finishing off the remaining constraints when the last ones are skipped. So a wrong result that appears only on the single-threaded path would pass every current check.

I follow the pattern the tank test already uses rather than inventing a new mechanism. I reload the same model and set `gUseMT` to false after the load, because load sets it back to true. I call `completeEnvisionment` with false as the third argument, as the tank test does for its single-threaded run. Then I compare the `graphOf` maps. Comparing whole graphs rather than a few entries catches missing states as well as wrong successor links, and the sorted TreeMap makes the comparison independent of how threads ordered the work. Extracting a shared helper would touch the tank test too, so each test gets a few direct lines instead.

For the acceleration model, the threaded graph maps "u=zero;v=zero;w=apos;z=zero,zero,apos;" to the single successor "u=pos;v=low;w=apos;z=low,pos,apos;", and "…w=aneg;z=zero,zero,aneg;" to an empty list. The single-threaded graph must hold exactly those entries and every other one. For the skipped-constraints model, the second argument is false, so the lists of successors are expected to be empty. The comparison then mainly pins down the set of state UIDs. I also assert that the single-threaded repository holds the same 27 states, so a mismatch in size reports clearly before the graph comparison.

The `@After restore` method puts `gUseMT` back to true, so switching it off at the end of these tests does not leak into later tests. The first repository in the skipped test is kept in `lSR` and the earlier graph in `lGraph`, so reloading does not disturb what is compared.

@@ -142,6 +142,13 @@
                  lGraph.get("u=zero;v=zero;w=apos;z=zero,zero,apos;"));
     // An empty list, not null: the state exists, but has no transition.
     assertEquals(Arrays.asList(new String[0]), lGraph.get("u=zero;v=zero;w=aneg;z=zero,zero,aneg;"));
+
+    // load sets gUseMT back to true, so the flag is switched off after it; lGraph still holds the
+    // threaded run's graph.
+    TestModels.load("/acc_model.txt", "/acc_qspaces.txt", null);
+    Globals.gUseMT = false;
+    // Without threads the second derivatives must give the identical graph.
+    assertEquals(lGraph, graphOf(Globals.gCore.completeEnvisionment(new State(), true, false, null)));
   }
 
   /**
@@ -167,6 +174,14 @@
     Core lCore = TestModels.load("/skipped_last_model.txt", "/lvl_qspaces.txt", null);
     StateRepository lSR = lCore.completeEnvisionment(new State(), false, true, null);
     assertEquals(27, lSR.numStates());
+
+    // The skipped constraints must be finished off the same way without threads; load resets
+    // gUseMT, so it is switched off again after it.
+    Core lSingleCore = TestModels.load("/skipped_last_model.txt", "/lvl_qspaces.txt", null);
+    Globals.gUseMT = false;
+    StateRepository lSingle = lSingleCore.completeEnvisionment(new State(), false, false, null);
+    assertEquals(27, lSingle.numStates());
+    assertEquals(graphOf(lSR), graphOf(lSingle));
   }
 
   @Test
